Callers of MarkerDiffer can only replace the whole element list. To hide some markers for a while, say one category, a caller must keep its own full list, cut it down and send it again, and repeat that for every new list. Let callers set a filter through setFilter that applies to the current and all later lists, with null showing everything again. Without a filter, nothing changes.

Today the element stream has one input. elementsSubject holds the last list given to setElements, and buildElementDiffs moves it to the computation scheduler and turns it into a Flowable with LATEST backpressure. What should be on the map and what the caller knows about are therefore the same thing. RouteOverlayController passes on whatever its routes stream emits, and PoiListConsumer passes on its pois, so either of them would need to hold on to its last list just to hide part of it. This class already remembers that list, so the choice of what to show belongs here.

I want the filter to be a second remembered input beside the list. Combining the two with combineLatest means a change to either one yields a new list for diffing, while each setElements call still yields exactly one. Filtering inside setElements would be simpler, but a new filter would then do nothing until the next list arrived, and the full list would already be lost. I pair the list and filter before observeOn, so both travel through one queue in the order they were set; moving each source to the scheduler separately could let a filter overtake a list. The filtering itself comes after toFlowable, which keeps it on the computation scheduler and avoids filtering lists that LATEST drops.

Take setElements with [A, B, C], followed by a wish to hide B. At present the only route is another setElements with [A, C], and if [A, B, D] arrives next, B is back unless the caller cuts it out again. With the filter in place, the first call passes [A, B, C] on, setFilter with a predicate rejecting B passes on [A, C], and a later [A, B, D] becomes [A, D]. Calling setFilter with null then passes on [A, B, D].

The unfiltered case must stay as it is for existing callers. I use a private SHOW_ALL function as the starting value and compare by identity, so with no filter the very same list instance goes downstream, neither copied nor walked. A subject cannot carry null, so setFilter translates null into SHOW_ALL. Setting the same predicate again evaluates it afresh, which is useful when it reads state that has changed. The predicate runs off the caller's thread, and an exception from it would end the stream, so the method's comment has to say both. The comment on setElements also needs rewording, because the old side of a diff can now come from a filter change.

A test should pin down that, with no filter, each list passes through as the same instance; that setFilter alone triggers an update from the last list; that a later list is filtered too; that null brings the hidden elements back; and that a filter set before the stream is subscribed already shapes the first list, since both subjects replay their latest value. Test schedulers probably make all of this deterministic.

@@ -9,6 +9,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.Flowables;
 import io.reactivex.subjects.BehaviorSubject;
@@ -22,9 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerDiffer {
+    // Stands for "no filter". It is recognised by identity, and the list then passes untouched.
+    private static final Function1<MapElement, Boolean> SHOW_ALL = element -> Boolean.TRUE;
+
     private final Single<? extends MapView> map;
     private final SchedulerProvider schedulers;
     private final BehaviorSubject<List<MapElement>> elementsSubject;
+    private final BehaviorSubject<Function1<MapElement, Boolean>> filterSubject = BehaviorSubject.createDefault(SHOW_ALL);
 
     public MarkerDiffer(final Single<? extends MapView> map, final SchedulerProvider schedulers) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -58,7 +63,15 @@
     private final Flowable<MapUpdate> buildElementDiffs() {
         // LATEST backpressure keeps only the newest list if diffing falls behind. Each diff then
         // pairs the processed lists, and a skipped list never appears in a diff.
-        final Flowable<List<MapElement>> elements = this.elementsSubject.observeOn(this.schedulers.computationScheduler()).toFlowable(BackpressureStrategy.LATEST);
+        // List and filter are paired before the thread switch, so they keep the order in which they
+        // were set. The filter itself runs on the computation scheduler.
+        final Flowable<List<MapElement>> elements = Observable
+                .combineLatest(this.elementsSubject, this.filterSubject, (list, filter) -> new Pair<>(list, filter))
+                .observeOn(this.schedulers.computationScheduler())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(input -> input.getSecond() == SHOW_ALL
+                        ? input.getFirst()
+                        : CollectionsKt.filter(input.getFirst(), input.getSecond()));
         // scan also emits this seed pair itself, so the first MapUpdate diffs an empty list
         // against an empty list.
         final Pair pair = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -92,8 +105,18 @@
     }
 
     /**
-     * Each call becomes the "new" side of the next diff, paired with the list from the call before
-     * it.
+     * Shows only the elements for which the filter returns true, in the current list and in every
+     * later one. Passing null shows all elements again. The filter is called on the computation
+     * scheduler and must not throw, because an exception ends the updates. If its answers change,
+     * set it again to have the current list re-evaluated.
+     */
+    public final void setFilter(final Function1<MapElement, Boolean> filter) {
+        this.filterSubject.onNext(filter == null ? SHOW_ALL : filter);
+    }
+
+    /**
+     * Each call, after filtering, becomes the "new" side of the next diff, paired with the filtered
+     * list that came before it, whether that came from setElements or from setFilter.
      */
     public final void setElements(final List<? extends MapElement> list) {
         Intrinsics.checkNotNullParameter((Object)list, "elements");
